Each node peer factory is data specific, but the UI obtains a single factory for a whole tree. When one tree mixes kinds of data, such as schemas handled by one factory and Java primitive types or substitution choices handled by another, there is no way to combine them short of writing one large factory that knows about everything. The factory contract should also say what a factory returns when it does not handle the given data. Provide a ready-made way to stack several factories so the first one that answers wins.

The interface defines twelve creation methods, one per kind of node the type system tree can show. There are schemas, elements, attributes, particles, wildcard attributes, complex and simple types, attribute and model groups, substitution choices, type choices and Java primitive types. The class comment says each factory is data specific and knows how to build the right peer for the data it understands. Every method returns an `ITypeSystemNodePeer`, and nothing in the contract says what happens when a factory is asked about data it does not understand.

That gap matters because a tree probably gets its factory from a single place. The program has an accessor, `getNodePeerFactory()`, on the nodes side that returns exactly one `ITypeSystemNodePeerFactory`. So a tree that wants schema peers from one data-specific factory and primitive-type peers from another has two options today. It can write a third factory that copies or forwards all twelve methods by hand, or it can subclass one factory and bolt on knowledge it should not have. Both defeat the "data specific" idea in the class comment.

The other implementation the program has is `NullNodePeerFactory`. Its name suggests that "no peer" is already an accepted answer, most likely `null`. I still have to check whether it returns `null` or a do-nothing peer object. If it returns real objects, it should go last in any stack, because it would stop the search. The contract needs to say this in words. I add a sentence to the interface comment: a factory returns `null` when it does not provide a peer for the data it is given, and that is what lets several factories be combined. This is documentation of the rule the new composite depends on. It does not change any signature.

For the combination itself, I add a nested class inside the interface. It takes an ordered list of factories and, for each creation request, asks them in turn and returns the first peer that is not `null`. If every factory declines, it returns `null`, so the composite obeys the same contract as its members and can itself be nested in another chain. Order is precedence: the first factory listed gets the first say, which lets a specialised factory override a general one for just the cases it cares about.

I considered adding methods to the interface instead. An example is a lookup that asks a factory whether it handles a given component before calling it. That would break every existing implementation, including `NullNodePeerFactory`, which implements the interface as it stands and must keep compiling. Default methods would avoid that, but nothing suggests the code base is on a language level that has them, and the file uses no features newer than varargs-era Java. A nested static class keeps the interface's abstract method set exactly as it is. It is also discoverable right where the contract is described.

I also considered an abstract adapter that returns `null` from every method so subclasses override only what they need. That is essentially what `NullNodePeerFactory` already offers, so it would duplicate existing code. It also would not solve the real problem, which is combining independent factories rather than extending one.

The composite stores its factories in an array and copies the array in the constructor with `clone()`. The constructor is variadic, so callers can write the factories inline in order. Copying means a caller who passes an array and later changes it does not silently reorder the chain under a live tree. Array `clone()` returns the array's own type, so no cast is needed, and no new imports are needed either. Everything the class touches is already imported for the interface methods or lives in the same package.

Each forwarding method has the same shape. It starts with `peer` set to `null` and loops while `peer == null && i < factories.length`, assigning the result of the same method on `factories[i]` with the same arguments. Then it returns `peer`. The condition checks `peer` first, so the loop stops as soon as one factory answers and no later factory is called. That matters if a factory's creation methods have side effects, such as registering listeners on the parent node. I keep the argument order of each method exactly as the interface declares it. That is most important for `createSubstitutionChoiceNodePeer`, where `parentComponent` comes before `element`, unlike `createElementNodePeer`, where the element comes first.

Here is an example. Suppose a chain is built from factory A, which handles schemas and complex types, and factory B, which handles only Java primitive types. A call to `createJavaPrimitiveTypeNodePeer(parent, simpleType)` first reaches A, which returns `null`. The loop continues to B, which returns its peer, and the chain returns that peer. Today, a tree configured with A alone gets `null` for that request, and one configured with B alone gets `null` for every schema. A call to `createComplexTypeNodePeer(parent, type, schema)` on the chain gets A's peer, and B is never asked.

The edge cases follow from the loop. A chain built with no factories has a zero-length array, so every method returns `null` at once, the same answer a factory gives for data it does not handle. A chain with one factory behaves exactly like that factory. If a factory in the array is itself `null`, the first call that reaches it throws a `NullPointerException`. I leave that as it is rather than adding guards, because a missing factory is a configuration error and should surface rather than be skipped quietly. Passing `null` as the whole varargs array fails in the constructor for the same reason.

Callers keep working unchanged. `NullNodePeerFactory` still implements the same set of methods, and the nodes accessor still returns an `ITypeSystemNodePeerFactory`; a chain can be returned from it because it implements the interface. Nobody is forced to use the new class, and no existing factory changes behaviour. The added sentence in the interface comment describes the `null` convention the program probably already follows. Whether every existing factory really returns `null` rather than throwing for unsupported data is worth confirming before relying on chains in production trees.

A test should pin down several things. With two stub factories, the first one's non-`null` answer wins and the second is never invoked. When the first returns `null`, the second's answer comes back. An empty chain returns `null` from all twelve methods. Each forwarding method passes its arguments through unchanged and in declared order, which a stub that records its arguments can check, especially for the substitution-choice method. Changing the array after constructing the chain must not affect which factory answers.

The work therefore touches two places in the file: the class comment, which gains the `null` convention and a pointer to the composite, and the end of the interface, where the nested class with its constructor and twelve forwarding methods goes. No existing method declaration, parameter name or comment on the individual methods needs to change, because the per-method comments still describe what a peer is associated with.

@@ -16,6 +16,8 @@
  * Factory for node peers.
  * Each node factory is data specific and understands how to create the appropriate
  * peer node instance based on the type system data.
+ * A factory returns <code>null</code> when it does not provide a peer for the given
+ * data, which lets several data specific factories be combined through {@link Chain}.
  */
 public interface ITypeSystemNodePeerFactory {
     /**
@@ -130,4 +132,128 @@
      * @return <code>ITypeSystemNodePeer</code> associated with a type.
      */
     public ITypeSystemNodePeer createJavaPrimitiveTypeNodePeer(ITypeSystemNode parent, IXSDSimpleType simpleType);
+
+    /**
+     * Factory that combines several data specific factories.
+     * Each request is passed to the factories in the order given and the first peer
+     * that is not <code>null</code> is returned. If no factory provides a peer,
+     * <code>null</code> is returned.
+     */
+    public static class Chain implements ITypeSystemNodePeerFactory {
+        private final ITypeSystemNodePeerFactory[] factories;
+
+        /**
+         * Create chained factory.
+         * @param factories Factories to consult, in order of precedence.
+         */
+        public Chain(ITypeSystemNodePeerFactory... factories) {
+            this.factories = factories.clone();
+        }
+
+        public ITypeSystemNodePeer createSchemaNodePeer(ITypeSystemNode parent, IXSDSchema schema) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createSchemaNodePeer(parent, schema);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createElementNodePeer(ITypeSystemNode parent, IXSDElement element,
+                IXSDElementContainer parentComponent) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createElementNodePeer(parent, element, parentComponent);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createAttributeNodePeer(ITypeSystemNode parent, IXSDAttribute attribute,
+                IXSDAttributeContainer parentComponent) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createAttributeNodePeer(parent, attribute, parentComponent);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createParticleNodePeer(ITypeSystemNode parent, IXSDParticle particle,
+                IXSDParticleContainer parentComponent) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createParticleNodePeer(parent, particle, parentComponent);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createWildcardAttributeNodePeer(ITypeSystemNode parent,
+                IXSDAttributeContainer parentComponent) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createWildcardAttributeNodePeer(parent, parentComponent);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createComplexTypeNodePeer(ITypeSystemNode parent, IXSDComplexType complexType,
+                IXSDSchema schema) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createComplexTypeNodePeer(parent, complexType, schema);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createSimpleTypeNodePeer(ITypeSystemNode parent, IXSDSimpleType simpleType,
+                IXSDSchema schema) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createSimpleTypeNodePeer(parent, simpleType, schema);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createAttributeGroupNodePeer(ITypeSystemNode parent, IXSDAttributeGroup attrGroup,
+                IXSDSchema schema) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createAttributeGroupNodePeer(parent, attrGroup, schema);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createModelGroupNodePeer(ITypeSystemNode parent, IXSDModelGroup modelGroup,
+                IXSDSchema schema) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createModelGroupNodePeer(parent, modelGroup, schema);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createSubstitutionChoiceNodePeer(ITypeSystemNode parent,
+                IXSDElementContainer parentComponent, IXSDElement element) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createSubstitutionChoiceNodePeer(parent, parentComponent, element);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createTypeChoiceNodePeer(ITypeSystemNode parent, IXSDComplexType complexTypDef) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createTypeChoiceNodePeer(parent, complexTypDef);
+            }
+            return peer;
+        }
+
+        public ITypeSystemNodePeer createJavaPrimitiveTypeNodePeer(ITypeSystemNode parent,
+                IXSDSimpleType simpleType) {
+            ITypeSystemNodePeer peer = null;
+            for (int i = 0; peer == null && i < factories.length; i++) {
+                peer = factories[i].createJavaPrimitiveTypeNodePeer(parent, simpleType);
+            }
+            return peer;
+        }
+    }
 }
